The gallery database is at schema version 2, so existing installs reach it through migrations, yet nothing checks what a migration leaves behind. If a migration forgets a column of `directories`, `media` or `widgets`, or drops the unique index on `widgets.widget_id`, the database still opens. The damage only shows up later, as a failing query far from its cause, or as quietly duplicated widget rows. After migrations run, each table should be compared with the schema that a fresh install creates. Any mismatch should fail right away, naming the table and showing the expected and found schemas.

The delegate passed to `RoomOpenHelper` declares schema version 2 and overrides `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. `createAllTables` runs only for a brand-new database or when Room drops and recreates the tables. For an existing database Room runs the registered migrations instead, and the delegate gives it no way to check their result. `onOpen` only stores `mDatabase` and starts invalidation tracking, and the identity row in `room_master_table` says nothing about the columns. So the database Room hands to the DAOs after an upgrade is trusted as it is.

The `RoomOpenHelper.Delegate` contract already has a hook for this: `validateMigration(SupportSQLiteDatabase)`. Room calls it after running migrations, and probably not when it falls back to dropping and recreating, since `createAllTables` builds the right tables in that case anyway. The delegate does not override it today. I will override it to compare each of the three data tables with an expected `TableInfo`, and throw an `IllegalStateException` on any difference. A failure at open time, with both schemas in the message, is far easier to act on than a "no such column" error inside some later media query.

`androidx.room.util.TableInfo` is the right tool here, rather than hand-written PRAGMA queries. `TableInfo.read(db, name)` already collects columns, primary-key positions, foreign keys and indices. Its `equals` compares them and takes type affinity into account, and its `toString` prints a readable schema for the message. Room itself builds schema checks this way, so the comparison rules match what Room expects elsewhere.

The expected tables have to mirror the CREATE statements exactly. For `directories`, `path` is TEXT, NOT NULL, primary-key position 1. `thumbnail` and `filename` are nullable TEXT, and the other five columns are NOT NULL INTEGER. For `media`, `full_path` is the primary key. `filename` and `parent_path` are nullable TEXT, and `last_modified`, `date_taken`, `size` and `type` are NOT NULL INTEGER. For `widgets`, `id` is an INTEGER primary key without NOT NULL, so SQLite reports it as nullable and the expected column must say notNull false. The other five columns are NOT NULL, with `folder_path` as TEXT.

`widgets` also carries the unique index `index_widgets_widget_id` on `widget_id`, which is what keeps one row per launcher widget. I build that `TableInfo` with the four-argument constructor and a unique `TableInfo.Index`, so a missing or non-unique index counts as a mismatch. The other two tables have no indices and no foreign keys. I build them with the three-argument constructor and an empty foreign-key set. Their indices are then an empty set and `equals` compares it with the indices found on disk, which matches the absence of any index in their CREATE statements.

A small `addColumn` helper keeps the column lists readable, with one line per column in the same order as the SQL. A single `checkTable` method reads the table and throws when it differs. The three table builders stay beside `createInvalidationTracker`, where the table names already appear. `checkTable` sits at the end of the class, and the delegate's new override just calls it three times. The imports grow by `TableInfo`, `Arrays`, `HashMap` and `HashSet`. The header comment describes what the delegate does, so it gains a sentence about the check after migrations.

Take two cases. Suppose a migration recreates `widgets` but leaves out the unique index. Today the database opens normally and a second row for the same `widget_id` can be inserted without complaint. With the check, the open fails with "Migration didn't properly handle widgets." followed by the expected schema, which lists the index, and the found one, which does not. Now suppose a migration creates `media` without `type`. Today the open succeeds and the first query reading `type` fails. With the check, the open fails and names `media`.

Nothing changes for a fresh install, because `createAllTables` makes exactly the expected shapes and validation does not run for it. Nothing changes for databases that a migration left correct either: `TableInfo.read` returns equal objects and `validateMigration` returns normally. `clearAllTables`, the invalidation tracker, the identity string and the version stay as they are, so no stored data or hash changes. If the CREATE statements change later, these expected tables must change with them, together with the identity string as its comment already demands.

A test should open a version-1 database through a migration that builds the tables correctly and confirm the open succeeds. It should repeat this with a migration that omits `index_widgets_widget_id`, and again with one that drops a `media` column, and assert an `IllegalStateException` whose message names the table. A further case should make `widgets.id` NOT NULL and show that the nullable expectation for `id` is exact rather than loose.

@@ -2,15 +2,21 @@
  * Gives Room the open helper and invalidation tracker for GalleryDatabase. When the database is
  * first created, the delegate makes the directories, media and widgets tables, a unique index on
  * widgets.widget_id and Room's master table holding the identity string. On open it records the
- * database and starts invalidation tracking. clearAllTables empties the three data tables.
+ * database and starts invalidation tracking. After migrations it checks that each data table has
+ * the columns and indices that createAllTables makes. clearAllTables empties the three data tables.
  */
 package com.landetia.galleryapp.databases;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /** The tables of GalleryDatabase, as Room's builder expects them in the _Impl class. */
 public final class GalleryDatabase_Impl extends GalleryDatabase {
@@ -55,6 +61,14 @@
             }
 
             @Override
+            protected void validateMigration(SupportSQLiteDatabase db) {
+                // Runs after migrations; each data table must match what createAllTables makes.
+                checkTable(db, directoriesTable());
+                checkTable(db, mediaTable());
+                checkTable(db, widgetsTable());
+            }
+
+            @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Records the opened connection in RoomDatabase's field before invalidation
                 // tracking starts on it.
@@ -64,6 +78,50 @@
         }, IDENTITY, IDENTITY);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build());
+    }
+
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition));
+    }
+
+    private static TableInfo directoriesTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "path", "TEXT", true, 1);
+        addColumn(columns, "thumbnail", "TEXT", false, 0);
+        addColumn(columns, "filename", "TEXT", false, 0);
+        addColumn(columns, "media_count", "INTEGER", true, 0);
+        addColumn(columns, "last_modified", "INTEGER", true, 0);
+        addColumn(columns, "date_taken", "INTEGER", true, 0);
+        addColumn(columns, "size", "INTEGER", true, 0);
+        addColumn(columns, "media_types", "INTEGER", true, 0);
+        return new TableInfo("directories", columns, new HashSet<TableInfo.ForeignKey>());
+    }
+
+    private static TableInfo mediaTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "full_path", "TEXT", true, 1);
+        addColumn(columns, "filename", "TEXT", false, 0);
+        addColumn(columns, "parent_path", "TEXT", false, 0);
+        addColumn(columns, "last_modified", "INTEGER", true, 0);
+        addColumn(columns, "date_taken", "INTEGER", true, 0);
+        addColumn(columns, "size", "INTEGER", true, 0);
+        addColumn(columns, "type", "INTEGER", true, 0);
+        return new TableInfo("media", columns, new HashSet<TableInfo.ForeignKey>());
+    }
+
+    private static TableInfo widgetsTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        // An INTEGER PRIMARY KEY without NOT NULL is reported as nullable by SQLite.
+        addColumn(columns, "id", "INTEGER", false, 1);
+        addColumn(columns, "widget_id", "INTEGER", true, 0);
+        addColumn(columns, "folder_path", "TEXT", true, 0);
+        addColumn(columns, "show_folder_name", "INTEGER", true, 0);
+        addColumn(columns, "bg_color", "INTEGER", true, 0);
+        addColumn(columns, "text_color", "INTEGER", true, 0);
+        HashSet<TableInfo.Index> indices = new HashSet<>();
+        indices.add(new TableInfo.Index("index_widgets_widget_id", true, Arrays.asList("widget_id")));
+        return new TableInfo("widgets", columns, new HashSet<TableInfo.ForeignKey>(), indices);
     }
 
     @Override
@@ -83,4 +141,13 @@
         db.execSQL("DELETE FROM `media`");
         db.execSQL("DELETE FROM `widgets`");
     }
+
+    /** Throws with the table name and both schemas when the table on disk differs from expected. */
+    private static void checkTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            throw new IllegalStateException("Migration didn't properly handle " + expected.name
+                    + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+    }
 }
